The group settings screen caches five click handlers (avatar, name, announcement, QR code, members), and each one repeats the same composer slot sequence by hand. They differ only in which keys are compared and which handler is built. The QR code and members blocks are near copies of each other. The name and announcement blocks quietly compare no key at all. Adding or changing a row means copying this sequence again, and the keys are easy to get wrong. The slot handling should live in one place, with the rendered screen and click behaviour exactly as they are today.

Today `g` builds the avatar row and then four `ListItemRow` entries. Every row that needs a click handler gets it through the same open-coded sequence: `composer.T` with a fixed group key, an optional key comparison, `composer.K` to read the slot, a rebuild with `composer.d0` when a key changed or the slot holds `q0.m_2.a`, and `composer.p(false)` to close the group. There are five copies of this sequence. Each copy keeps its own local for the slot value and its own cast to `B3.a_2`. Some cast at the call site and some cast into a separate local first.

The copies differ in three ways. The avatar slot is keyed on `owner` through `composer.h`. The name and announcement slots compare nothing and rebuild only while the slot is empty. The QR code and members slots are keyed on `callbacks` and `groupId`, joined with a non-short-circuiting `|`. This is real information about the screen, but it is spread across about fifty lines of near-identical code. The part that matters, which keys and which handler, is hard to see next to the part that never changes. The QR and members blocks are identical apart from the group key and the kind passed to `GroupFetchTask`. A new row would most likely be added by copying one of them, and a wrong key or a missing `p(false)` would unbalance the composer groups.

I want one private method that performs the slot sequence. It takes the composer, the group key and an identifier for which action the row needs. Two small companions answer the two questions that vary: whether this slot's keys changed, and which handler to build. Each call site then becomes a single line naming its group key and its slot. The slot identifiers are private int constants. I choose them over passing lambdas or anonymous factories because the file uses neither, and because allocating a factory object on every recomposition would add work to a path that exists to avoid allocation.

Evaluation order is the subtle part. In the present code the key comparisons run after `composer.T` and before `composer.K`. That places them inside the group the slot belongs to, and their stored values sit in the slot table ahead of the cached handler. The helper has to keep that order exactly. So it opens the group, asks the key method, reads the slot, possibly stores a new handler, and closes the group. I cannot compute the keys at the call site and pass in a boolean. That would run `composer.h` before `T` and move those comparisons outside the group.

The key method has three branches. The avatar branch returns `composer.h(this.owner)`. The QR code and members branches share one case and return `composer.h(this.callbacks) | composer.e(this.groupId)`, keeping the single `|`. Both comparisons must run on every pass so the slot table advances the same way whether or not the first one reports a change. The default branch serves name and announcement and returns false without touching the composer. That matches the old blocks, which made no `h` or `e` call for those rows.

The factory method maps each slot to exactly the constructor call it had before. The avatar builds `ItemClickAction(this.owner, 0)`. Name and announcement build `StateResetAction(this.nameState, 21)` and `StateResetAction(this.nameState, 22)`. QR code and members build `GroupFetchTask(this.callbacks, this.groupId, 0)` and `GroupFetchTask(this.callbacks, this.groupId, 1)`. An unknown slot throws `IllegalArgumentException`. Nothing in `g` can reach that branch, but a future row that forgets to add its case should fail loudly rather than cache a null.

The group keys 1416308920, 1416334257, 1416340857, 1416345502 and 1416351138 stay the same at each call site. I leave them alone because the composer uses them to match slots between passes. Renumbering them would give each row a fresh group on the next composition, which is a behaviour change this task does not ask for.

The helper returns `B3.a_2`, so the casts at the call sites disappear. The avatar row passes the result straight to `androidx.compose.foundation.a_2.f`. The name and announcement rows pass it straight to `ListItemRow`. The QR code and members rows keep their `onQrClick` and `onMembersClick` locals, which now come from the helper. The five handler classes are already cast to `B3.a_2` today, so the single cast inside the helper is no less safe than before.

Here is a concrete first composition of the avatar row. The slot holds `q0.m_2.a`, so today the condition `ownerChanged || avatarAction == q0.m_2.a` is true. An `ItemClickAction(owner, 0)` is stored with `d0` and passed to the clickable modifier. In the new code the same calls happen in the same order: `T(1416308920)`, `h(owner)`, `K`, `d0`, `p(false)`. The same handler comes back. On a later pass with the same launcher, `h(owner)` presumably reports no change and `K` returns the stored object. Both versions then hand that same instance to the modifier, so the row keeps its handler identity.

For the QR code row after `groupId` changes from 5 to 7, the old block sees `composer.e(this.groupId)` report a change. It builds a fresh `GroupFetchTask(callbacks, 7, 0)` and stores it. The new helper goes through the key method's shared QR/members case, gets true, and calls the factory with the QR slot, which builds the same `GroupFetchTask(callbacks, 7, 0)`. The members row then rebuilds `GroupFetchTask(callbacks, 7, 1)` in its own group. The name and announcement handlers keep their cached `StateResetAction` instances in both versions, because neither compares `groupId`.

Several explanatory comments live inside the blocks being collapsed. They cover why the avatar handler is stable, why name and announcement are cached once, why the OR is bitwise, and what kind 0 versus kind 1 means. I move each explanation to where its code now lives. The bitwise note goes into the key method, the kind mapping is visible in the factory, and a short line at the avatar, name, announcement and QR code call sites says what its slot is keyed on. The file header still describes the T/K/d0/p pattern, and that stays true. I add one sentence saying the pattern now runs through a single method, so the header does not suggest each row repeats it.

The rest of `g` stays as it is. That includes the avatar row layout node, the labels, the announcement truncation, the member count text, the dividers, the `ListItemRow` change masks and the skip branch through `composer.O()`. The public constructor, the fields and the `g` signature do not change, so whatever builds this object keeps working. The helpers and constants are private and add no new names for other code to depend on.

A test should compose the screen twice with identical inputs and assert that each row receives the same handler instance both times. It should then change only `groupId` and check that the QR code and members handlers are new while the avatar, name and announcement handlers are unchanged. Changing only `owner` should replace the avatar handler alone. Where the composer can be observed directly, a recording fake should show the same sequence of `T`, `h`, `e`, `K`, `d0` and `p` calls per row as before, including the absence of key checks for the name and announcement slots.

@@ -3,7 +3,9 @@
  * (name, announcement, QR code, members) with a Divider between each. Every click handler is
  * cached in a composer slot with the same pattern: open a group with T, read the slot with K,
  * create and store the handler with d0 only when a key changed or the slot holds the q0.m_2.a
- * sentinel, then close the group with p(false). The name and announcement rows share nameState.
+ * sentinel, then close the group with p(false). That pattern now runs through rememberAction,
+ * which reads each slot's keys and builds its handler by slot id. The name and announcement rows
+ * share nameState.
  * The QR code and members rows share callbacks and groupId.
  */
 package app.chat.ui;
@@ -16,6 +18,12 @@
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.activity.compose.ManagedActivityResultLauncher owner;
     public final GroupDetail groupDetail;
+
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ANNOUNCEMENT = 2;
+    private static final int SLOT_QR = 3;
+    private static final int SLOT_MEMBERS = 4;
 
     public GroupInfoContent(androidx.activity.compose.ManagedActivityResultLauncher owner, GroupDetail groupDetail, Nav nav, long groupId, androidx.compose.runtime.MutableState nameState) {
         this.owner = owner;
@@ -35,17 +43,10 @@
         if ((changed & 3) != 2 || !composer.B()) {
             androidx.compose.ui.Modifier.Companion modifier = C0.l_2.a;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 72, 0.0f, 2);
-            composer.T(1416308920);
-            boolean ownerChanged = composer.h(this.owner);
-            Object avatarAction = composer.K();
-            // The handler is rebuilt only when owner changed or the slot is empty, so the row
-            // keeps the same ItemClickAction across recompositions with the same launcher.
-            if (ownerChanged || avatarAction == q0.m_2.a) {
-                avatarAction = new ItemClickAction(this.owner, 0);
-                composer.d0(avatarAction);
-            }
-            composer.p(false);
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, (B3.a_2) avatarAction, 7);
+            // Keyed on owner, so the row keeps the same ItemClickAction across recompositions
+            // with the same launcher.
+            B3.a_2 avatarAction = rememberAction(composer, 1416308920, SLOT_AVATAR);
+            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, avatarAction, 7);
             // The value 16 is used both as the row's horizontal padding and as the width argument
             // of the Divider after the row.
             float padding = 16;
@@ -92,16 +93,10 @@
             String name = this.groupDetail.name;
             androidx.compose.ui.graphics.vector.ImageVector nameIcon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.groupNameIcon.getValue();
             long accent = GroupTheme.colorAccent;
-            composer.T(1416334257);
-            Object nameAction = composer.K();
-            // No key is compared here, so the StateResetAction (kind 21) is created once and
-            // reused for as long as the slot lives.
-            if (nameAction == q0.m_2.a) {
-                nameAction = new StateResetAction(this.nameState, 21);
-                composer.d0(nameAction);
-            }
-            composer.p(false);
-            ChatComposables.ListItemRow("群名称", name, false, nameIcon, accent, (B3.a_2) nameAction, composer, 221190, 4);
+            // Unkeyed: the StateResetAction (kind 21) is created once and reused for as long as
+            // the slot lives.
+            B3.a_2 nameAction = rememberAction(composer, 1416334257, SLOT_NAME);
+            ChatComposables.ListItemRow("群名称", name, false, nameIcon, accent, nameAction, composer, 221190, 4);
             ChatComposables.Divider(60, composer, 6, 0);
             // Starts from the placeholder label. Only a non-null announcement that K3.n_2.w1 does
             // not reject replaces it, so both null and a w1-rejected text show the placeholder.
@@ -118,32 +113,14 @@
             }
             androidx.compose.ui.graphics.vector.ImageVector announcementIcon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.announcementIcon.getValue();
             long announcementColor = J0.M_2.d(4294286859L);
-            composer.T(1416340857);
-            Object announcementAction = composer.K();
-            if (announcementAction == q0.m_2.a) {
-                // Uses the same nameState as the name row but kind 22. Like the name handler, it
-                // is cached once with no key.
-                announcementAction = new StateResetAction(this.nameState, 22);
-                composer.d0(announcementAction);
-            }
-            composer.p(false);
-            ChatComposables.ListItemRow("群公告", announcementText, false, announcementIcon, announcementColor, (B3.a_2) announcementAction, composer, 221190, 4);
+            // Same nameState as the name row but kind 22; also cached once with no key.
+            B3.a_2 announcementAction = rememberAction(composer, 1416340857, SLOT_ANNOUNCEMENT);
+            ChatComposables.ListItemRow("群公告", announcementText, false, announcementIcon, announcementColor, announcementAction, composer, 221190, 4);
             ChatComposables.Divider(60, composer, 6, 0);
             androidx.compose.ui.graphics.vector.ImageVector qrIcon = IconRegistry.qrCodeIcon();
             long qrColor = J0.M_2.d(4287323382L);
-            composer.T(1416345502);
-            // The bitwise OR runs both composer checks on every pass, so neither stored comparison
-            // is skipped. The handler is rebuilt if either callbacks or groupId changed.
-            boolean qrChanged = composer.h(this.callbacks) | composer.e(this.groupId);
-            Object qrAction = composer.K();
-            if (qrChanged || qrAction == q0.m_2.a) {
-                // Kind 0 of GroupFetchTask serves the QR code row; the members row uses kind 1
-                // with the same callbacks and groupId.
-                qrAction = new GroupFetchTask(this.callbacks, this.groupId, 0);
-                composer.d0(qrAction);
-            }
-            B3.a_2 onQrClick = (B3.a_2) qrAction;
-            composer.p(false);
+            // Keyed on callbacks and groupId; rebuilt if either changed.
+            B3.a_2 onQrClick = rememberAction(composer, 1416345502, SLOT_QR);
             // The QR code row passes null as its value text, unlike the other rows.
             ChatComposables.ListItemRow("群二维码", null, false, qrIcon, qrColor, onQrClick, composer, 24582, 6);
             ChatComposables.Divider(60, composer, 6, 0);
@@ -151,15 +128,7 @@
             String memberText = i2.b_2.g(new StringBuilder(), this.groupDetail.memberCount, " 人");
             androidx.compose.ui.graphics.vector.ImageVector membersIcon = IconRegistry.membersIcon();
             long membersColor = J0.M_2.d(4280468830L);
-            composer.T(1416351138);
-            boolean membersChanged = composer.h(this.callbacks) | composer.e(this.groupId);
-            Object membersAction = composer.K();
-            if (membersChanged || membersAction == q0.m_2.a) {
-                membersAction = new GroupFetchTask(this.callbacks, this.groupId, 1);
-                composer.d0(membersAction);
-            }
-            B3.a_2 onMembersClick = (B3.a_2) membersAction;
-            composer.p(false);
+            B3.a_2 onMembersClick = rememberAction(composer, 1416351138, SLOT_MEMBERS);
             ChatComposables.ListItemRow("成员管理", memberText, false, membersIcon, membersColor, onMembersClick, composer, 24582, 4);
         } else {
             // This is the skip path: the composer moves past the group's content without
@@ -168,4 +137,55 @@
         }
         return o3.x_2.a;
     }
+
+    /*
+     * Opens the group groupKey, compares the keys that belong to slot, and reuses the stored
+     * handler unless a key changed or the slot still holds the q0.m_2.a sentinel. The keys are
+     * compared after T so that their stored values stay inside the group.
+     */
+    private B3.a_2 rememberAction(q0.p_2 composer, int groupKey, int slot) {
+        composer.T(groupKey);
+        boolean changed = keysChanged(composer, slot);
+        Object action = composer.K();
+        if (changed || action == q0.m_2.a) {
+            action = createAction(slot);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (B3.a_2) action;
+    }
+
+    private boolean keysChanged(q0.p_2 composer, int slot) {
+        switch (slot) {
+            case SLOT_AVATAR:
+                return composer.h(this.owner);
+            case SLOT_QR:
+            case SLOT_MEMBERS:
+                // The bitwise OR runs both composer checks on every pass, so neither stored
+                // comparison is skipped.
+                return composer.h(this.callbacks) | composer.e(this.groupId);
+            default:
+                // The name and announcement slots compare no key.
+                return false;
+        }
+    }
+
+    private Object createAction(int slot) {
+        switch (slot) {
+            case SLOT_AVATAR:
+                return new ItemClickAction(this.owner, 0);
+            case SLOT_NAME:
+                return new StateResetAction(this.nameState, 21);
+            case SLOT_ANNOUNCEMENT:
+                return new StateResetAction(this.nameState, 22);
+            case SLOT_QR:
+                // Kind 0 of GroupFetchTask serves the QR code row.
+                return new GroupFetchTask(this.callbacks, this.groupId, 0);
+            case SLOT_MEMBERS:
+                // Kind 1 serves the members row with the same callbacks and groupId.
+                return new GroupFetchTask(this.callbacks, this.groupId, 1);
+            default:
+                throw new IllegalArgumentException("Unknown action slot: " + slot);
+        }
+    }
 }
